The frame-drawing class always places a frame's top-left corner at the given point. Callers that want a frame centred on a spot, or sitting against a right or bottom edge, have to work out the offset from the frame size themselves. Drawing should accept the usual Graphics anchor flags.

Every public draw method hands its coordinates straight to drawPart. drawPart clips to a box at (x, y) and offsets the image from there, so the frame's top-left corner always lands on the point the caller passes. Callers already compensate by hand. One computes the x position as the right edge minus menuImg4.width minus 4, and the y position as the bottom minus menuImg4.height minus 4. Another works out a centre from sysMenu.width / 2. Graphics.drawImage itself takes an anchor for exactly this, but a frame of a strip cannot use that anchor directly. The image drawn is the whole sheet, and anchoring the sheet would move the wrong rectangle.

I prefer to shift (x, y) by the frame's own width and height before calling drawPart. The alternative is to pass the anchor down into drawPart and the drawImage call, but that would centre or right-align the whole sheet rather than the frame. Converting the anchor to a top-left corner keeps drawPart, the clipping and the restored clip exactly as they are. The new method is a five-argument draw overload taking the anchor last. It cannot clash with the four-argument draw or with the six-argument draw that takes w and h, so existing calls resolve as before. The class comment promises a top-left placement for every draw, so that sentence has to mention the anchored form.

The horizontal flags are checked with HCENTER first, then RIGHT, and anything else counts as LEFT. The vertical flags follow the same pattern with VCENTER, then BOTTOM, otherwise TOP. An anchor of 0, or TOP | LEFT, therefore gives the same result as the plain four-argument draw. BASELINE has no meaning for an image and falls through to TOP. Centring uses integer division, so an odd frame size rounds the corner toward the anchor point. A test should pin down that anchor 0 matches the plain draw, and should cover each corner and centre case.

Take headImg, whose frames are 63 by 5. With HCENTER | VCENTER at (100, 50), the top-left corner becomes (100 - 31, 50 - 2) = (69, 48). Today a draw at (100, 50) puts the corner at (100, 50). With RIGHT | BOTTOM at (100, 50), the corner becomes (37, 45).

@@ -7,8 +7,8 @@
  * One image cut into frames of equal size. Frames are counted left to right, then top to bottom,
  * so a horizontal strip, a vertical strip and a grid all work: frame f sits in column f % columns
  * and row f / columns, where columns is how many frames fit across the image. Every draw puts the
- * frame's top-left corner at (x, y), keeps inside the clip the caller has set and gives the
- * caller's clip back unchanged. A frame number past the image draws nothing.
+ * frame's top-left corner at (x, y), unless an anchor is given, keeps inside the clip the caller
+ * has set and gives the caller's clip back unchanged. A frame number past the image draws nothing.
  */
 public class DrawImage {
     public int width;
@@ -39,6 +39,25 @@
         drawPart(g, x, y, frame, 0, 0, width, height);
     }
 
+    /**
+     * Draws the whole frame with (x, y) as its anchor point. The anchor combines Graphics flags
+     * as for Graphics.drawImage: HCENTER or RIGHT across (otherwise LEFT), VCENTER or BOTTOM down
+     * (otherwise TOP). An anchor of 0 draws like the four-argument form.
+     */
+    public void draw(Graphics g, int x, int y, int frame, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        drawPart(g, x, y, frame, 0, 0, width, height);
+    }
+
     /** Draws the frame cut to at most w x h pixels from its top-left corner. */
     public void draw(Graphics g, int x, int y, int frame, int w, int h) {
         drawPart(g, x, y, frame, 0, 0, w < width ? w : width, h < height ? h : height);
